On the article polishing screen, every request for an image opens the image chooser, even when the user only wants to run text extraction again on the picture just used. If a result is poor or a run fails, they must find the same picture again. Once an image has been sent, the screen should let the user extract from that image again or choose a different one. This should still work after the activity is recreated. If there is no earlier image, or its file is gone, the chooser should open directly as today.

The open-image observer does one thing today: whatever happened before, it calls ImageChooseUtils.switchToImg with this activity, 1 and true. The chosen item comes back through onActivityResult, where the first LocalMedia becomes a File held in a local variable called path and is handed to viewModel.getTextForImage. Once that method returns, the activity has no record of which image it sent.

That is the whole cause of the awkwardness. Text extraction is the kind of operation people repeat: a run may fail, or the text may come back incomplete. The activity had the right File a moment earlier, yet the only way to send it again is to go back through the chooser and find the same picture. Nothing in the screen's own state makes a second attempt cheaper than the first.

I want the activity to remember the last File it sent and offer it when the next open-image event arrives. The natural moment is that event, because it is already the user's way of saying they want to extract something. A separate retry control would need a layout change and a new event in the view model, both outside this class. Asking at the event keeps the feature inside the activity and leaves the view model's contract alone.

Retrying automatically on failure is another possibility, but I reject it. The observer for showArticleGeneratedActionEvent receives only a show flag, which says whether progress should be visible and not whether the extraction succeeded. Guessing failure from a false value would resend images that had been processed perfectly well. The user is the one who can judge the text, so the user should decide.

For the question itself I use XPopup's bottom list, since the activity already builds its progress popup with XPopup.Builder. It has two entries, one for extracting from the previous image again and one for choosing another. Unlike the progress popup I do not disable dismissal by touching outside: backing out of this question is a legitimate answer and should start nothing. Because the list is destroyed on dismissal, each question gets a fresh instance, just as the progress popup does.

The list should appear only when it offers a real choice. isLastImageAvailable therefore requires a remembered File that is still a regular file and is not empty. On a first visit the field is null, so the observer goes straight to openImageChooser, which makes the same switchToImg call with the same arguments as now. The visible cost falls on later requests: someone who wants a different picture taps one extra entry. I accept that, because the alternative is making everyone who wants the same picture search for it.

Take a concrete sequence. The user picks /cache/a.jpg, reads the result and asks for an image again. Under the present lines the second event opens the chooser, and nothing refers to a.jpg any more. Under the new lines extractText has stored that File, so the second event shows the list. Position 0 calls getTextForImage with /cache/a.jpg again, and position 1 opens the chooser. If /cache/a.jpg has been deleted before the second event, the availability check is false and the chooser opens without a question.

There is a small window between showing the list and tapping it in which the file can disappear. I check availability again inside the selection callback, and position 0 falls back to the chooser if the image is gone. That is better than passing a dead path to the view model, whose handling of a missing file I would have to look up. A second event arriving while the list is still up should not stack another list on top, so I keep the popup in a field and return early unless it is dismissed.

Recreation matters here more than on many screens, because the chooser takes the user away and the system may destroy the activity meanwhile. A plain field would be lost, so I save the absolute path in the instance state and rebuild the File in onRestoreInstanceState. Android delivers that callback before onActivityResult, so if the user has just picked /cache/b.jpg, the restored /cache/a.jpg is set first and then replaced. A path is enough to save; there is no reason to put image data in the bundle.

I route both ways of starting an extraction through one extractText method that stores the File and then calls getTextForImage. Fresh picks and repeats then cannot drift apart, and what is remembered is always what was last sent. A cancelled chooser still returns at the RESULT_OK check, before extractText, so cancelling leaves the earlier image on offer. I want the comment there to say so, since that early return now has a second consequence. The class header also needs rewording, because it says the open event simply opens the chooser.

The repeat sends the same File through the same view model method, so I expect progress and results to behave as they do for a first run. Whether the view model replaces the earlier text or appends to it probably depends on its own code and should be checked once by hand, though picking the same image again through the chooser already raises the same question today. I make no assumption about it in the activity.

A test should pin down that the first event opens the chooser with no list, and that after a successful pick the next event shows the list instead. From there, position 0 must pass an equal File to getTextForImage without launching the chooser, and position 1 must launch it. Further cases are a deleted file, both before the event and while the list is open, a cancelled pick that keeps the earlier image, and a recreated activity that still offers it. The case where a new pick arrives right after recreation deserves its own check, since it relies on callback order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image and sends it to the view model for text extraction, with a progress
- * popup shown meanwhile. onOpenCameraEvent opens the image chooser, and
- * showArticleGeneratedActionEvent shows or dismisses the popup. onActivityResult handles request
- * code 188 by passing the first selected item, as a File, to getTextForImage. initViewObservable
+ * popup shown meanwhile. onOpenCameraEvent opens the image chooser, or first offers the last sent
+ * image again while its file still exists, and showArticleGeneratedActionEvent shows or dismisses
+ * the popup. onActivityResult handles request code 188 by passing the first selected item, as a
+ * File, to getTextForImage. initViewObservable
  * does not call the superclass version, so whatever that method would register is skipped.
  */
 package com.dorleza.module_home.ui.activity;
@@ -36,6 +37,14 @@
 @Route(path = RouterActivityPath.Home.PAGER_ARTICLE_POLISHING_DETAIL)
 public class ArticlePolishingDetailActivity extends BaseActivity<ActivityArticlePolishingDetailBinding, ArticlePolishingDetailViewModel> {
 
+    private static final String KEY_LAST_IMAGE_PATH = "last_image_path";
+
+    /**
+     * The image most recently sent for extraction, or null before the first one. Its path is
+     * kept in the instance state, so it survives recreation of the activity.
+     */
+    private File mLastImageFile;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +62,22 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastImageFile != null)
+            outState.putString(KEY_LAST_IMAGE_PATH, mLastImageFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an image picked meanwhile still replaces this one.
+        String path = savedInstanceState.getString(KEY_LAST_IMAGE_PATH);
+        if (path != null)
+            mLastImageFile = new File(path);
+    }
+
     /**
      * Overrides without calling super, so only the two observers below are registered.
      */
@@ -60,8 +85,11 @@
     public void initViewObservable() {
         //选择图片
         viewModel.uiCO.onOpenCameraEvent.observe(this, updateEntity -> {
-            // Opens the shared image chooser. The picked image is handled in onActivityResult.
-            ImageChooseUtils.switchToImg(ArticlePolishingDetailActivity.this, 1, true);
+            // Asks only when the last image can be sent again. Otherwise the chooser opens at once.
+            if (isLastImageAvailable())
+                showImageSourcePopup();
+            else
+                openImageChooser();
         });
         //文字提取
         viewModel.uiCO.showArticleGeneratedActionEvent.observe(this, show -> {
@@ -82,6 +110,47 @@
      * dismissal.
      */
     private BasePopupView mArticleGeneratedBasePopupView;
+    private BasePopupView mImageSourcePopupView;
+
+    /**
+     * Lets the user extract from the last image again or choose another one. Dismissing the list
+     * starts nothing.
+     */
+    private void showImageSourcePopup() {
+        // A second event while the list is still up must not stack another one on it.
+        if (mImageSourcePopupView != null && !mImageSourcePopupView.isDismiss())
+            return;
+        mImageSourcePopupView = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList("选择图片", new String[]{"重新提取上一张图片", "选择其他图片"}, (position, text) -> {
+                    // The file may have been deleted while the list was open.
+                    if (position == 0 && isLastImageAvailable())
+                        extractText(mLastImageFile);
+                    else
+                        openImageChooser();
+                });
+        mImageSourcePopupView.show();
+    }
+
+    private boolean isLastImageAvailable() {
+        return mLastImageFile != null && mLastImageFile.isFile() && mLastImageFile.length() > 0;
+    }
+
+    /**
+     * Opens the shared image chooser. The picked image is handled in onActivityResult.
+     */
+    private void openImageChooser() {
+        ImageChooseUtils.switchToImg(ArticlePolishingDetailActivity.this, 1, true);
+    }
+
+    /**
+     * Remembers the image, so that it can be offered again, and sends it for extraction.
+     */
+    private void extractText(File image) {
+        mLastImageFile = image;
+        viewModel.getTextForImage(image);
+    }
+
     private void initArticleGeneratedPopup() {
         mArticleGeneratedBasePopupView = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
@@ -96,7 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return here before any extraction starts.
+        // Cancelled or failed results return here before any extraction starts, and the last
+        // image stays on offer.
         if (resultCode != RESULT_OK)
             return;
         //照相机
@@ -109,8 +179,8 @@
                     return;
                 LocalMedia localMedia = list.get(0);
                 File path = ImageChooseUtils.getForLocalMediaPath(localMedia);
-                //发送文字提取
-                viewModel.getTextForImage(path);
+                //发送文字提取，并记住该图片
+                extractText(path);
             }
             break;
         }
